A ContextAssociationStatus can only be checked for its mandatory attributes one getter at a time. Each getter throws when its value is unset, so a caller who wants to know whether a status is ready has to call the getters in turn and catch the exceptions. There is also no way to create a status with all its mandatory values at once. I want a status that can be built with all mandatory values in one step. It should report which mandatory attributes are still missing and be able to fail early with the same message a getter would give.

Today the class stores five mandatory attributes and one optional one. The mandatory ones are oID, creatorId, categoryCode, effectiveDatetime and establishingOrganisation, and the optional one is updateSequenceNo. Each mandatory getter checks its field for null and throws a NullValueException whose message names the attribute as "ContextAssociationStatus.<field>". The optional getter returns null without complaint. The class has no declared constructor, so it uses the implicit no-argument one, and every value arrives through a setter.

The weakness is that the mandatory contract can only be discovered lazily. Code that assembles a status from incoming data has no cheap way to ask whether the status is complete. The same holds for code that is about to add it to a ContextAssociation, which collects statuses through addStatus as Ref<ContextAssociationStatus>. The only probe is to call getOID, getCreatorId, getCategoryCode, getEffectiveDatetime and getEstablishingOrganisation one after another, catching NullValueException each time. That is clumsy. It also means a half-filled status usually travels further than it should before the first missing value blows up somewhere unrelated.

The messages themselves are already good. They use a stable "Class.field" form that tells a caller exactly which attribute was missing. Each one, though, is a string literal repeated inside its getter. If I add a second place that names missing attributes, those names can drift from the getter messages unless both read from one source. So the first step is to give the five qualified names public constants and have the getters throw with them. The text stays identical: ATTR_CATEGORY_CODE is exactly "ContextAssociationStatus.categoryCode", and so on for the others.

On top of those constants I add three things. The first is a method that returns the list of qualified names of the mandatory attributes that are currently null. The second is a boolean that says whether that list is empty. The third is a check that throws the same NullValueException a getter would throw, naming the first missing attribute. The list comes in a fixed order that matches the field declarations: oID, creatorId, categoryCode, effectiveDatetime, establishingOrganisation. The optional updateSequenceNo never appears, because its getter never throws either.

I also add a constructor that takes the five mandatory values in that same order. Once a class declares any constructor the implicit one disappears, so I write the no-argument constructor out explicitly. Code that today does new ContextAssociationStatus() followed by setters keeps compiling and behaves as before. The new constructor only assigns fields. It does not reject nulls, because the setters do not reject them either and I don't want two different rules for the same attribute. A null passed to the constructor simply shows up in the missing list and in the getter exception, exactly as an unset field does now.

I considered alternatives that the code hints at. One is to make the constructor or the setters throw on null. That would change what callers get today. The categoryCode setter's comment explicitly says a null is accepted and stored, so that clearing the value makes the getter throw again. Callers may rely on that to reset a status, so I leave the setters alone. Another option is a separate builder object. That adds a second type for five fields, while a constructor plus an explicit completeness query covers the same need and keeps everything in the one entity.

For the list I return an unmodifiable view of a fresh ArrayList. Callers cannot mutate it into a false picture, and each call reflects the current fields, because nothing is cached. That matters since setters can clear values again at any time. It needs java.util.ArrayList, java.util.Collections and java.util.List imported. All three are standard library. The constructor of NullValueException taking a String is already used throughout the class, so the check method throws the same way.

For the throwing check I pick the first entry of the missing list rather than joining all names into one message. A getter message names exactly one attribute, and I want the message from the check to be indistinguishable from the one the matching getter would produce. Callers that want the whole picture can ask for the list instead. I call the method checkComplete rather than validate so it does not suggest any checks beyond presence. The effectiveDatetime comment already notes that nothing here compares datetimes across statuses, and that stays true.

Two comments become inaccurate and need mending. The class-level comment on the mandatory fields says the getter throws until the setter has been called. With the new constructor, a value can also arrive there, so the comment should say the getter throws until a non-null value has been set through either route. It should also mention that the missing names are reported by the new list method. The categoryCode setter comment about clearing should also say that a cleared value is reported as missing again. The oID getter still overrides the Entity getter, and its comment about identity lookups through the base type failing stays correct, since the throw only swaps a literal for an equal constant.

Take a status built with the no-argument constructor where only setOID and setCategoryCode have been called. Today getCreatorId throws NullValueException("ContextAssociationStatus.creatorId"). To learn that effectiveDatetime and establishingOrganisation are missing too, a caller must call two more getters and catch two more exceptions. With the change, getMissingAttributes returns ["ContextAssociationStatus.creatorId", "ContextAssociationStatus.effectiveDatetime", "ContextAssociationStatus.establishingOrganisation"]. isComplete returns false, and checkComplete throws NullValueException("ContextAssociationStatus.creatorId"), the same message getCreatorId throws.

A second example uses the five-argument constructor with non-null values for all mandatory attributes and no sequence number. The missing list is empty, isComplete is true and checkComplete returns normally. getUpdateSequenceNo still returns null, since the optional attribute plays no part in completeness. If setCategoryCode(null) is then called, the list becomes ["ContextAssociationStatus.categoryCode"]. getCategoryCode throws again, as it does today.

Edge cases are few but worth pinning down. Passing null for every constructor argument yields all five names, in the declared order. Calling a setter with a value after construction removes that name from the next list. The returned list must reject add and remove. The getters must keep their exact message texts, because callers may match on them. The constants are public, so external code can compare against them instead of repeating the strings.

A test should construct statuses in each of these states and assert the exact list contents and order. It should assert that isComplete agrees with an empty list. It should assert that checkComplete throws NullValueException with the message of the first missing attribute and that this message equals what the corresponding getter throws. It should also confirm that the no-argument constructor plus setters still produces a fully usable status, and that the ContextAssociation methods keep accepting references to it unchanged.

@@ -1,4 +1,8 @@
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.AssociationStatusCategoryCode;
 import org.obbetia.jc3iedm302.simple.DatetimeTypeFix18;
@@ -15,8 +19,34 @@
 public class ContextAssociationStatus extends Entity {
 
 	/**
+	 * Qualified name of the mandatory oID attribute, as used in NullValueException messages.
+	 */
+	public static final String ATTR_OID = "ContextAssociationStatus.oID";
+
+	/**
+	 * Qualified name of the mandatory creatorId attribute, as used in NullValueException messages.
+	 */
+	public static final String ATTR_CREATOR_ID = "ContextAssociationStatus.creatorId";
+
+	/**
+	 * Qualified name of the mandatory categoryCode attribute, as used in NullValueException messages.
+	 */
+	public static final String ATTR_CATEGORY_CODE = "ContextAssociationStatus.categoryCode";
+
+	/**
+	 * Qualified name of the mandatory effectiveDatetime attribute, as used in NullValueException messages.
+	 */
+	public static final String ATTR_EFFECTIVE_DATETIME = "ContextAssociationStatus.effectiveDatetime";
+
+	/**
+	 * Qualified name of the mandatory establishingOrganisation attribute, as used in NullValueException messages.
+	 */
+	public static final String ATTR_ESTABLISHING_ORGANISATION = "ContextAssociationStatus.establishingOrganisation";
+
+	/**
 	 * Every mandatory field starts null, and its getter throws NullValueException naming
-	 * "ContextAssociationStatus.<field>" until the setter has been called.
+	 * "ContextAssociationStatus.<field>" until a non-null value has been set through the setter
+	 * or the constructor. The same names are reported by getMissingAttributes().
 	 */
 	private OIDType oID;
 	
@@ -36,6 +66,32 @@
 	 * instance happens outside this class.
 	 */
 	private Ref<AbstractOrganisation> establishingOrganisation;
+	
+	/**
+	 * Creates an empty status; every mandatory attribute has to be set before its getter
+	 * can be used.
+	 */
+	public ContextAssociationStatus() {
+	}
+
+	/**
+	 * Creates a status with all mandatory attributes in one step. Null arguments are stored as
+	 * given, just as the setters store them, and are then reported by getMissingAttributes().
+	 * 
+	 * @param oID
+	 * @param creatorId
+	 * @param categoryCode
+	 * @param effectiveDatetime
+	 * @param establishingOrganisation
+	 */
+	public ContextAssociationStatus(OIDType oID, OIDType creatorId, AssociationStatusCategoryCode categoryCode,
+			DatetimeTypeFix18 effectiveDatetime, Ref<AbstractOrganisation> establishingOrganisation) {
+		this.oID = oID;
+		this.creatorId = creatorId;
+		this.categoryCode = categoryCode;
+		this.effectiveDatetime = effectiveDatetime;
+		this.establishingOrganisation = establishingOrganisation;
+	}
 	
 	
 	/**
@@ -52,7 +108,7 @@
 		// The exception message uses the same "Class.field" form as the sibling entities, which
 		// lets a caller tell which attribute was missing.
 		if(this.categoryCode == null) {
-			throw new NullValueException("ContextAssociationStatus.categoryCode");
+			throw new NullValueException(ATTR_CATEGORY_CODE);
 		}
 		return this.categoryCode;
 	}
@@ -67,7 +123,8 @@
 	 * @param categoryCode
 	 */
 	public void setCategoryCode(AssociationStatusCategoryCode categoryCode) {
-		// A null is accepted and stored, so clearing the value makes the getter throw again.
+		// A null is accepted and stored, so clearing the value makes the getter throw again and
+		// getMissingAttributes() report the attribute as missing again.
 		this.categoryCode = categoryCode;
 	}
 
@@ -82,7 +139,7 @@
 	 */
 	public OIDType getCreatorId() {
 		if(this.creatorId == null) {
-			throw new NullValueException("ContextAssociationStatus.creatorId");
+			throw new NullValueException(ATTR_CREATOR_ID);
 		}
 		return this.creatorId;
 	}
@@ -112,7 +169,7 @@
 		// Only the presence of a value is checked here; nothing in this class compares the
 		// datetime with other statuses of the same association.
 		if(this.effectiveDatetime == null) {
-			throw new NullValueException("ContextAssociationStatus.effectiveDatetime");
+			throw new NullValueException(ATTR_EFFECTIVE_DATETIME);
 		}
 		return this.effectiveDatetime;
 	}
@@ -141,7 +198,7 @@
 	 */
 	public Ref<AbstractOrganisation> getEstablishingOrganisation() {
 		if(this.establishingOrganisation == null) {
-			throw new NullValueException("ContextAssociationStatus.establishingOrganisation");
+			throw new NullValueException(ATTR_ESTABLISHING_ORGANISATION);
 		}
 		return this.establishingOrganisation;
 	}
@@ -173,7 +230,7 @@
 		// This overrides the Entity getter, so identity lookups through the base type fail the
 		// same way while oID is unset.
 		if(this.oID == null) {
-			throw new NullValueException("ContextAssociationStatus.oID");
+			throw new NullValueException(ATTR_OID);
 		}
 		return this.oID;
 	}
@@ -216,4 +273,54 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * Lists the mandatory attributes that are currently unset, using the same
+	 * "ContextAssociationStatus.<field>" names as the NullValueException messages of the getters.
+	 * The order is fixed: oID, creatorId, categoryCode, effectiveDatetime, establishingOrganisation.
+	 * The optional updateSequenceNo is never listed.
+	 * 
+	 * @return an unmodifiable list, empty when every mandatory attribute is set
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if(this.oID == null) {
+			missing.add(ATTR_OID);
+		}
+		if(this.creatorId == null) {
+			missing.add(ATTR_CREATOR_ID);
+		}
+		if(this.categoryCode == null) {
+			missing.add(ATTR_CATEGORY_CODE);
+		}
+		if(this.effectiveDatetime == null) {
+			missing.add(ATTR_EFFECTIVE_DATETIME);
+		}
+		if(this.establishingOrganisation == null) {
+			missing.add(ATTR_ESTABLISHING_ORGANISATION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory attribute is set, so that none of the mandatory getters
+	 * would throw.
+	 * 
+	 * @return true when getMissingAttributes() is empty
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Checks that every mandatory attribute is set. When one is missing, throws the same
+	 * NullValueException its getter would throw, naming the first missing attribute in the
+	 * order of getMissingAttributes().
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingAttributes();
+		if(!missing.isEmpty()) {
+			throw new NullValueException(missing.get(0));
+		}
+	}
+
 }
